After a password reset fails with a server error, its message stays in the form. A later failure that only reports an invalid email keeps showing that old server message, and so does a new pending request. The form should only ever show the message for the current state.

In the reset-password branch, each `ResetPasswordState` is mapped onto the form through `ResetFormState.copy$default`. A set bit in the last argument keeps the current value of the matching field, and bit 2 is the text. Among the failure and request paths, only the server-error path of `ResetFailed` writes the text, with mask 3 and either the failure's message or the fallback prompt. Every other path into a failure or a request uses mask 5 or 6, so the text is kept. The `ResetRequest` path also uses mask 5, which keeps it. A message from one failure therefore survives into the next failure and into the next request.

I want to change only these two paths, the ones that carry an error forward. For clearing text, the file already uses an empty string: `ResetSent` writes "" with mask 1, so I clear with "" too. I leave `ResetIdle` alone. Keeping the last error visible while the user edits is a reasonable choice and is not clearly wrong.

For `ResetFailed` without a server error, I add an else branch to the existing `hasServerError` check. It writes "" with mask 3, which keeps the first field (just set from `invalidEmail`) and the second field (just cleared). `showError` is still called only for the server error. The server-error path itself does not change.

For `ResetRequest`, I change mask 5 with a null text to mask 1 with "". That keeps the first field, clears the second field and clears the text in a single step. The dialog that follows is built exactly as before.

Example: the form text is "Server unavailable" from an earlier server failure. A new `ResetFailed` arrives with errors containing only INVALID_EMAIL. Today the first field becomes true and the text stays "Server unavailable". With the change, the text becomes "". Likewise, a `ResetRequest` in that situation leaves the text as it is today, and will set it to "".

A test should cover three cases:
- A server-error failure, then an invalid-email-only failure: the text ends up empty.
- A server-error failure, then a request: the text is empty before the dialog shows.
- A server failure with a null message: it still shows "Check your email address".

@@ -402,6 +402,10 @@
                   String text = message == null ? "Check your email address" : message;
                   fragment.setState(ResetFormState.copy$default(fragment.getState(), false, false, text, 3));
                   fragment.getViewModel().showError(serverError, false);
+               } else {
+                  // Without a server error, mask 3 clears any text left by an earlier failure, so
+                  // a stale server message is not shown next to the new errors.
+                  fragment.setState(ResetFormState.copy$default(fragment.getState(), false, false, "", 3));
                }
             } else if (state instanceof ResetSent) {
                // Mask 1 applies both the second field, set to true, and an empty text.
@@ -411,9 +415,10 @@
                   GammaCurve.throwUnsupported();
                   return unit;
                }
-               // A pending request clears the second field. It then shows a dialog built from two
-               // string resources, whose action holds the fragment and the view.
-               fragment.setState(ResetFormState.copy$default(fragment.getState(), false, false, null, 5));
+               // A pending request clears the second field and, through mask 1, any text left by an
+               // earlier failure. It then shows a dialog built from two string resources, whose
+               // action holds the fragment and the view.
+               fragment.setState(ResetFormState.copy$default(fragment.getState(), false, false, "", 1));
                FragmentActivity activity = fragment.getActivity();
                String title = fragment.getString(2132019239);
                String message = fragment.getString(2132019237);
